The methods that read a fault's reason, subcode, error code, debug description and detail text are written in an old style. Each starts with a placeholder of null or 0, overwrites it somewhere in the middle and hands it back on the last line, and the iterators are raw types. A reader has to trace a variable to learn what comes back when nothing is found or when reading fails. Make each outcome evident at the point where it is decided, and get rid of the raw iterators. Results, logging and texts must stay exactly as they are.

All five methods share one shape. A local is declared with a fallback value, perhaps reassigned inside an if, a try or a loop, and returned at the bottom. In getReason, the variable reason can end up as null, as the first reason text, or as the "Encountered error retreiving reason: " message, and the single return line says nothing about which. These are small lookups with two or three outcomes, so the variable only puts distance between a decision and its result.

The clearest case is getErrorCode. It sets error to 0, and when the fault has no detail it says return error, which really means return 0 but sends the reader back up to the declaration. Later the same variable serves as the parse result and as the fallback after a NumberFormatException. Returning the literal 0 in the two fallback positions and the parsed number directly from the try says the same thing without a variable that has three roles. If parseInt throws, nothing has been returned yet, so control goes through the warning and reaches the final return 0.

For getReason, getDetails and getDescription a conditional expression fits, since each has one test and a null alternative. In getReason the expression sits inside the try, because reading the reasons is what can raise the SOAPException, and the catch then returns its message. Both branches return, so no statement is needed after them. In getDescription the hasDetail check has to stay in front of the call, because getDetailText goes straight to fault.getDetail().getDetailEntries() and would fail on a fault without detail.

The method that needs care is getDetailText. Today the break follows the whole try statement, so the search stops at the first entry whose names match even when getTextContent throws a DOMException. If I simply returned the text and dropped the break, a failure would fall through to the next entry, and a second match could supply a value where callers get null today. So the break becomes a return null in the same position, with a short comment explaining that an unreadable match ends the search. The return null after the loop covers the separate case of no match at all.

The raw Iterator declarations become Iterator<?>. I prefer the wildcard to Iterator<String> or Iterator<QName> because the SOAP API has returned raw iterators in some versions and typed ones in others; the wildcard accepts both without an unchecked warning. The casts to String, QName and DetailEntry then remain necessary and fail in the same way if an element is of another type. I considered streams or a shared helper for taking the first element, but with two such places, each of which does something different with the element, that would add more to read than it removes.

Some values to check this against. With error text 42, the present lines assign 42 to error and return it at the end; the new lines return 42 from the try. With abc, the present lines leave error at 0 after logging a warning; the new lines log the same warning and reach return 0. With a first subcode of ns:Sender both forms give Sender, and with no subcodes both give null.

Nothing changes for callers. Signatures, the order of calls on the fault, the log level and the wording of the reason message, including its existing spelling, all stay. The message dispatcher refers to this class through its constructor reference, which is not involved. That method reference also tells me that the language level is recent enough for generics.

A test should pin down the paths where the rewrite could slip. The most valuable one gives two detail entries with the same matching name, makes the first throw a DOMException when its text is read, and expects null rather than the second entry's text. Beside it I would want a fault without detail giving 0 and a null description, non-numeric text giving 0, and a SOAPException from the reason texts giving the prefixed message. Whether such tests already exist still has to be checked.

@@ -43,58 +43,46 @@
 
     @Override
     public String getReason() {
-        String reason = null;
         try {
-            Iterator reasonTexts = fault.getFaultReasonTexts();
+            Iterator<?> reasonTexts = fault.getFaultReasonTexts();
             // Only the first reason text is used; with none the result is null.
-            if (reasonTexts.hasNext())
-                reason = (String) reasonTexts.next();
+            return reasonTexts.hasNext() ? (String) reasonTexts.next() : null;
         } catch (SOAPException e) {
             // A failure to read the reasons is returned as text instead of thrown.
-            reason = "Encountered error retreiving reason: " + e.getMessage();
+            return "Encountered error retreiving reason: " + e.getMessage();
         }
-        return reason;
     }
 
     @Override
     public String getDetails() {
-        String details = null;
         // Only the local part of the first subcode is returned, for example Sender for ns:Sender;
         // null if there are none.
-        Iterator subcodeIterator = fault.getFaultSubcodes();
-        if (subcodeIterator.hasNext()) {
-            details = ((QName) subcodeIterator.next()).getLocalPart();
-        }
-        return details;
+        Iterator<?> subcodeIterator = fault.getFaultSubcodes();
+        return subcodeIterator.hasNext() ? ((QName) subcodeIterator.next()).getLocalPart() : null;
     }
 
     @Override
     public int getErrorCode() {
         // Returns 0 when there is no detail, no matching entry, or text that is not an int; for
         // example 42 gives 42, while abc is logged as a warning and gives 0.
-        int error = 0;
         if (!fault.hasDetail())
-            return error;
+            return 0;
 
         String errorText = getDetailText(FaultDetailNames.ERROR_CODE);
         if (errorText != null) {
             try {
-                error = Integer.parseInt(errorText);
+                return Integer.parseInt(errorText);
             } catch (NumberFormatException e) {
                 Logger2.logStackTraceOfThrowable(LogService.LEVEL_WARN, e);
             }
         }
-        return error;
+        return 0;
     }
 
     @Override
     public String getDescription() {
-        String desc = null;
         // Null unless a detail entry matching CoreConstants.DEBUG_QNAME exists.
-        if (fault.hasDetail()) {
-            desc = getDetailText(CoreConstants.DEBUG_QNAME);
-        }
-        return desc;
+        return fault.hasDetail() ? getDetailText(CoreConstants.DEBUG_QNAME) : null;
     }
 
     @Override
@@ -123,21 +111,21 @@
      * getDetail gives null when the fault has no detail.
      */
     private String getDetailText(QName name) {
-        String text = null;
         // Check for related detail
-        Iterator detailsIterator = fault.getDetail().getDetailEntries();
+        Iterator<?> detailsIterator = fault.getDetail().getDetailEntries();
         while (detailsIterator.hasNext()) {
             DetailEntry thisDetail = (DetailEntry) detailsIterator.next();
             if (name.getLocalPart().equals(thisDetail.getLocalName())
                 && name.getNamespaceURI().equals(thisDetail.getNamespaceURI())) {
                 try {
-                    text = thisDetail.getTextContent();
+                    return thisDetail.getTextContent();
                 } catch (DOMException e) {
                     Logger2.logStackTraceOfThrowable(LogService.LEVEL_WARN, e);
                 }
-                break;
+                // An unreadable match ends the search; later entries are not tried.
+                return null;
             }
         }
-        return text;
+        return null;
     }
 }
